The login screen tests leave most of the form's behaviour unchecked. Only the case of an empty password is tried. An empty user name and a fully empty form never are. No test shows that a refused password leaves the form usable for a second try. The checks on the access token also prove little, because login state from an earlier test carries into the next one. Each test should start logged out. The refused and empty-field cases should show that no token was issued. These additional cases should be covered so that a regression in the form's validation or recovery is caught.

Today the class registers one account in `startGame` and opens a fresh `LoginScreen` before each test in `openLoginScreen`. The validation side of the form is covered by a single test. It types a user name, leaves the password empty, taps LOGIN, waits for the "?" mark and asserts the screen is still a `LoginScreen`. Its name says "nothing is sent", but nothing in the body checks that. Staying on the login screen is also what a sent-but-refused request would look like.

A large part of the cause is shared static state. `Utils.ACCESS_TOKEN` and `Utils.USER_DISPLAY_NAME` are statics. The right-password test leaves the token non-empty and the display name at "lena42". `loginNewPlayer` in the forced-logout test probably sets them too. JUnit 4 gives no useful order guarantee here. So an assertion like `assertFalse(Utils.ACCESS_TOKEN.isEmpty())` can pass on a token left over from an earlier test. An assertion that the token is still empty cannot be written at all, because it may not have been empty to begin with.

The fix is to make each test start logged out. `openLoginScreen` will clear `Utils.ACCESS_TOKEN` and `Utils.USER_DISPLAY_NAME` to "" before it opens the screen. The forced-logout test already shows that "" is the app's own logged-out value for the token, because it asserts exactly that after the countdown. I do the same for the display name. This is only test setup; the app overwrites both on a real login.

I considered resetting through the app, for example by running the forced logout flow before every test. That would be slow, and it would make every test depend on the countdown dialog. A plain assignment on the statics is what the tests already do with `Utils.IS_STARTUP_NOTIFICATION_SHOWN`, so it fits the file's style.

With a known empty start, the empty-field test can back its name. After the "?" appears it asserts `Utils.ACCESS_TOKEN` is still "". Take typing "lena42" and tapping LOGIN with no password. Today the token value afterwards depends on which test ran before. After the change it starts as "" and must still be "".

Two further validation cases join it, written the same way. The first fills only the password "secret1" and leaves the user name empty. The second taps LOGIN on an untouched form. Both wait for "?" and assert the screen and the empty token. In the both-empty case there are probably two marks, but `waitForText("?")` only needs one to show.

The wrong-password test gains the same empty-token assertion after the server's "Invalid user name or password." message appears. I leave the trailing `answerWithHttpError("mLoginCall")` in place and in its position. I don't want to change what that test hands to the driver at its end.

The recovery gap gets its own test. It types "lena42" and "wrong12", taps LOGIN and waits for the server's refusal. It then asserts the token is still "" and types "secret1" into the password field. Then it taps LOGIN again and waits for the `DashboardScreen`. At the end it asserts the display name is "lena42" and the token is not empty. This catches a screen that keeps a spinner up, disables the button or drops the second request after an error. The test relies on `type` replacing the field's text rather than appending to it. I expect that of the driver helper, but it should probably be checked. If it appended, the password would become "wrong12secret1" and the test would fail loudly rather than pass wrongly. The test also sets `Utils.IS_STARTUP_NOTIFICATION_SHOWN` to true, as the other dashboard-bound tests do, so no startup notification gets in the way.

The forced-logout test gets one sharpening. Right after `loginNewPlayer()` it asserts that the token is not empty. The closing `assertEquals("", Utils.ACCESS_TOKEN)` then proves the countdown really emptied a token, instead of finding the "" that `openLoginScreen` now leaves behind. The right-password test needs no new lines. Its existing `assertFalse(Utils.ACCESS_TOKEN.isEmpty())` becomes meaningful because the token now starts empty.

The header comment lists the cases the class covers, so it has to name the new ones and say that every test starts logged out. No test is dropped and no existing check is loosened. The registration, the push-token wait and the sign-up link test stay as they are. All new lines use only helpers the file already calls: `type`, `tapText`, `waitForText`, `waitFor`, `screen`, `game` and the `Utils` statics. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against one account registered on the server before the tests, with a new
- * LoginScreen opened for each test. The tests cover an empty field, a wrong and a right password,
- * a forced logout and the link to sign up.
+ * LoginScreen opened logged out for each test. The tests cover an empty user name, password or
+ * form, a wrong and a right password, a right password after a refused one, a forced logout and
+ * the link to sign up.
  */
 package com.dorneVex.bubbleBlast.screens;
 
@@ -29,6 +30,10 @@
 
     @Before
     public void openLoginScreen() {
+        // Earlier tests may have logged in; every test starts logged out so that a token or a
+        // display name can only come from its own login.
+        Utils.ACCESS_TOKEN = "";
+        Utils.USER_DISPLAY_NAME = "";
         onGame(() -> game.setScreen(new LoginScreen(game)));
         waitForText("LOGIN");
     }
@@ -40,6 +45,25 @@
         // The empty password field is marked with ? and the login screen stays.
         waitForText("?");
         assertTrue(screen() instanceof LoginScreen);
+        assertEquals("", Utils.ACCESS_TOKEN);
+    }
+
+    @Test
+    public void anEmptyUserNameIsMarkedAndNothingIsSent() {
+        type("Password", "secret1");
+        tapText("LOGIN");
+        // The empty user name field is marked with ? and no token is issued.
+        waitForText("?");
+        assertTrue(screen() instanceof LoginScreen);
+        assertEquals("", Utils.ACCESS_TOKEN);
+    }
+
+    @Test
+    public void anEmptyFormIsMarkedAndNothingIsSent() {
+        tapText("LOGIN");
+        waitForText("?");
+        assertTrue(screen() instanceof LoginScreen);
+        assertEquals("", Utils.ACCESS_TOKEN);
     }
 
     @Test
@@ -49,7 +73,24 @@
         tapText("LOGIN");
         waitForText("Invalid user name or password.");
         assertTrue(screen() instanceof LoginScreen);
+        assertEquals("", Utils.ACCESS_TOKEN);
         answerWithHttpError("mLoginCall");
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        Utils.IS_STARTUP_NOTIFICATION_SHOWN = true;
+        type("User name", "lena42");
+        type("Password", "wrong12");
+        tapText("LOGIN");
+        waitForText("Invalid user name or password.");
+        assertEquals("", Utils.ACCESS_TOKEN);
+        // The refused attempt leaves the form usable: the corrected password goes through.
+        type("Password", "secret1");
+        tapText("LOGIN");
+        waitFor("the dashboard", () -> game.getScreen() instanceof DashboardScreen);
+        assertEquals("lena42", Utils.USER_DISPLAY_NAME);
+        assertFalse(Utils.ACCESS_TOKEN.isEmpty());
     }
 
     @Test
@@ -71,6 +112,8 @@
     public void aForcedLogoutCountsDownToTheLoginScreen() throws Exception {
         Utils.IS_STARTUP_NOTIFICATION_SHOWN = true;
         loginNewPlayer();
+        // The countdown below has to empty a real token, not the one reset before the test.
+        assertFalse(Utils.ACCESS_TOKEN.isEmpty());
         onGame(() -> game.getCurrentScreen().showForceLogoutDialog());
         waitForText("Logging out in");
         // Back during the countdown leaves the dialog up; the countdown then reaches the login
